FlowLayout gets its rows and its own size wrong in three cases. When a tall child wraps, the row above is treated as being as tall as that child, so the gap between the rows grows beyond the vertical spacing. When the first visible child is too wide, an empty row appears above it. When the width is not fixed by the parent, the layout measures itself as zero wide and stacks every child on its own row. Rows should sit exactly one spacing apart, start at the top padding, and a wrap_content width should fit the widest row. Layouts with an exact width must keep that width.

Both passes walk the children with a running left edge, a running top and a row height called lineHigh. On each child the present code first folds the child's height into lineHigh and only then asks whether the child fits. If it does not, childTop moves down by verticalSpacing plus lineHigh, and by then lineHigh already includes the child that is leaving the row. The row above is therefore charged for a height that belongs to the row below.

Take an exact width of 300, no padding, both spacings 10, a first child of 200 by 40 and a second of 200 by 100. The first fits and leaves the left edge at 210. The second raises lineHigh to 100, fails the test with 410 against 300, and lands at top 110, although the row above ends at 40. The measured height comes out at 210. With the height folded in after the wrap decision, the second child lands at 50 and the total is 150, which is what a spacing of 10 should give.

The mistake only shows when a wrapping child is taller than everything before it in the row, which is probably why it can go unnoticed: chips of equal height hide it completely. Both passes make the same error, so the measured height and the positions agree with each other and nothing gets clipped. That also means I have to correct both together; fixing one alone would leave the measured height and the real extent of the children at odds.

The second fault is in the fit test itself. It compares childLeft + childWidth + rightPadding with maxWidth and never asks whether the row holds anything yet. A first child of 350 by 60 in the same 300 layout wraps out of a row that has no children, so it is placed at top 70 and the height becomes 130. Moving to a new row gains nothing there, because the new row is just as narrow. It should stay at 0 with a height of 60, still running past the right edge as it does today.

For later children the question does not arise in the same way. An oversized child that follows another one has to leave the occupied row, and the row it leaves has real content. So the rule I want is that a child starts a new row only when the current row already has a child and the new one would run past the limit. I track that with a boolean, rowEmpty, instead of comparing childLeft with the left padding, because a zero-width child with zero spacing leaves the edge where it was even though the row is occupied.

The third fault is the width. onMeasure takes maxWidth from resolveSize(0, widthMeasureSpec), which returns the spec's size only for an EXACTLY spec. For AT_MOST it is the smaller of 0 and the offered size, so 0, and for UNSPECIFIED it is also 0. The comment there admits that the layout relies on a fixed or match_parent width. With a limit of 0, any child with a width fails the fit test, and the view then reports a width of 0 as well.

With an AT_MOST width of 300, spacings of 10 and three children of 100 by 40, the present walk sends even the first child down to top 50, the others to 100 and 150, and reports 0 by 190. What I want is two children in the first row, ending at 210, the third at top 50, and a size of 210 by 90. For that, the limit used to break rows and the width finally reported have to be two separate values.

So the limit becomes the size carried by the spec, or Integer.MAX_VALUE when the parent imposes none, which gives one unbroken row. While walking, I keep the right edge of each placed child plus the right padding and remember the largest as widestRow. It starts at the two side paddings, so an empty layout reports its padding in width just as it already does in height. Passing widestRow through resolveSize still yields the spec's size for an exact width, so those layouts keep the width they have now.

Reporting the whole offered width for AT_MOST would be simpler, but then wrap_content would behave like match_parent and a short group of children could not be centred by its parent. The narrower width is safe for onLayout, which takes its limit from r - l. Every row that fitted in 300 is at most widestRow wide, so it fits again at 210, since the test is a strict greater-than. A child that did not fit in 300 does not fit in 210 either. The horizontal spacing after the last child in a row stays out of widestRow; otherwise the view would carry a stray gap on its right.

Because the two walks must break rows at the same child, I put the decision into one small private helper, startsNewRow, that both call. Merging the walks entirely would be tidier on paper, but one measures children and the other positions them, and the shared part is really just this condition. The helper does no more than a comparison, so it does not need the interception check that the header describes for each method. The header has to say so, and also has to describe the new width behaviour.

The dialog that uses this layout sets both spacings to 7dp through the setters, and their contract does not change. Its positions shift only if its children differ in height at a wrap, if its first child is too wide, or if its width is not exact. The last point depends on its layout file, which still has to be checked, though a fixed or match_parent width seems likely given that the alternative measures to zero.

Tests should pin the three examples above with fixed-size children, checking the measured size and each child's top after layout. I would add a case with unequal side paddings under AT_MOST, to prove that measuring and laying out break at the same child, one UNSPECIFIED width that keeps everything in one row, and one where a GONE child precedes an oversized visible one, since only visible children may count as occupying a row. An exact width with equal-height children that all fit individually should give the same positions before and after.

@@ -1,11 +1,14 @@
 /*
  * Places children left to right in rows and starts a new row when the next child would run past
- * the right padding. onMeasure measures each visible child and applies the same wrap rule to find
- * the total height. onLayout repeats that walk with the stored measured sizes to position each
- * child, so rows match only when both passes see the same width. GONE children are skipped in both
+ * the right padding. A row always keeps its first child, even one that is too wide for it.
+ * onMeasure measures each visible child and applies the same wrap rule to find the widest row and
+ * the total height; the widest row gives the width unless the parent asks for an exact one.
+ * onLayout repeats that walk with the stored measured sizes to position each child, so rows match
+ * only when the view is laid out at the width it measured. GONE children are skipped in both
  * passes and take no space or spacing. The two spacing values are shared by both passes; setting
- * them only assigns the field and does not by itself request a new layout. Each method first calls
- * MagiRain.interceptMethod and skips its own body when that returns true.
+ * them only assigns the field and does not by itself request a new layout. Each method except the
+ * private wrap test first calls MagiRain.interceptMethod and skips its own body when that returns
+ * true.
  */
 package com.baidu.chengpian.h5module.view.widget;
 
@@ -36,6 +39,16 @@
         super(context, attrs);
     }
 
+    /**
+     * The wrap rule shared by both passes. An empty row takes any child, since a new row would be
+     * no wider.
+     *
+     * @param neededWidth right edge of the child in the current row, plus the right padding
+     */
+    private static boolean startsNewRow(boolean rowEmpty, int neededWidth, int maxWidth) {
+        return !rowEmpty && neededWidth > maxWidth;
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         if (MagiRain.interceptMethod(this, new Object[]{Boolean.valueOf(changed), Integer.valueOf(l), Integer.valueOf(t), Integer.valueOf(r), Integer.valueOf(b)}, "com/baidu/chengpian/h5module/view/widget/FlowLayout", "onLayout", "V", "ZIIII")){
@@ -48,6 +61,7 @@
             int childTop = getPaddingTop();
             int rightPadding = getPaddingRight();
             int lineHigh = 0;
+            boolean rowEmpty = true;
             int childCount = getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View childView = getChildAt(i);
@@ -56,13 +70,15 @@
                 }
                 int childWidth = childView.getMeasuredWidth();
                 int childHigh = childView.getMeasuredHeight();
-                lineHigh = Math.max(childHigh, lineHigh);
                 // wrap to the next line when the child does not fit
-                if (childLeft + childWidth + rightPadding > maxWidth) {
+                if (startsNewRow(rowEmpty, childLeft + childWidth + rightPadding, maxWidth)) {
                     childLeft = getPaddingLeft();
                     childTop += verticalSpacing + lineHigh;
-                    lineHigh = childHigh;
+                    lineHigh = 0;
                 }
+                // Counted only now, so a wrapped child adds to its own row and not the one above.
+                lineHigh = Math.max(childHigh, lineHigh);
+                rowEmpty = false;
                 childView.layout(childLeft, childTop, childLeft + childWidth, childTop + childHigh);
                 // The running left edge includes the spacing, so the next child's fit test counts
                 // the gap before it.
@@ -76,13 +92,17 @@
         if (MagiRain.interceptMethod(this, new Object[]{Integer.valueOf(widthMeasureSpec), Integer.valueOf(heightMeasureSpec)}, "com/baidu/chengpian/h5module/view/widget/FlowLayout", "onMeasure", "V", "II")){
             MagiRain.doElseIfBody();
         }else{
-            // With a requested size of 0, resolveSize takes the spec's size only for an EXACTLY
-            // spec, so this layout relies on a fixed or match_parent width.
-            int maxWidth = resolveSize(0, widthMeasureSpec);
+            // Rows may fill the width the parent offers; when it sets no limit, they never wrap.
+            int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    ? Integer.MAX_VALUE
+                    : MeasureSpec.getSize(widthMeasureSpec);
             int childLeft = getPaddingLeft();
             int childTop = getPaddingTop();
             int rightPadding = getPaddingRight();
             int bottomPadding = getPaddingBottom();
+            // Includes the padding on both sides, but not the spacing after the last child.
+            int widestRow = childLeft + rightPadding;
+            boolean rowEmpty = true;
             int lineHigh = 0;
             int childCount = getChildCount();
             for (int i = 0; i < childCount; i++) {
@@ -95,20 +115,23 @@
                 measureChild(childView, widthMeasureSpec, heightMeasureSpec);
                 int childWidth = childView.getMeasuredWidth();
                 int childHigh = childView.getMeasuredHeight();
+                if (startsNewRow(rowEmpty, childLeft + childWidth + rightPadding, maxWidth)) {
+                    childLeft = getPaddingLeft();
+                    childTop += verticalSpacing + lineHigh;
+                    lineHigh = 0;
+                }
+                // Same order as in onLayout: the child counts towards the row it ends up in.
                 lineHigh = Math.max(childHigh, lineHigh);
-                if (childLeft + childWidth + rightPadding > maxWidth) {
-                    // A wrapped child opens the new row, so the next left edge is already past
-                    // that child and its spacing.
-                    childLeft = getPaddingLeft() + childWidth + horizontalSpacing;
-                    childTop += verticalSpacing + lineHigh;
-                    lineHigh = childHigh;
-                } else {
-                    childLeft += childWidth + horizontalSpacing;
-                }
+                rowEmpty = false;
+                int childRight = childLeft + childWidth;
+                widestRow = Math.max(widestRow, childRight + rightPadding);
+                childLeft = childRight + horizontalSpacing;
             }
             // Height is the top of the last row plus that row's tallest child plus bottom padding,
             // then fitted to the height spec.
-            setMeasuredDimension(maxWidth, resolveSize(childTop + lineHigh + bottomPadding, heightMeasureSpec));
+            // Width is that of the widest row, fitted to the width spec; an exact spec wins.
+            setMeasuredDimension(resolveSize(widestRow, widthMeasureSpec),
+                    resolveSize(childTop + lineHigh + bottomPadding, heightMeasureSpec));
         }
     }
 
